The drill-down screen for choosing an owner's room (building, then unit, floor and room) repeats the same code for every level. Each of the four branches of the row-tap handler has its own copy of the "clear the old tick, tick the tapped row" loop. Each of the four branches of loadData sets all four header labels and arrows by hand. A fix to how a tick moves, or how a step is highlighted, has to be made four times and is easy to get wrong in one place. The behaviour should stay exactly as it is now.

The screen has four levels: building, unit, floor and room. The step constants run from buildingSelect = 0 to houseSelect = 3, and currentSelect holds the active one. The row-tap listener branches on currentSelect. Every branch starts with the same eight-line loop: cast adapter.getData() to an ArrayList of HouseSelectBean, walk it, and on the first row whose isSelect() is true, set it false, call notifyItemChanged(i) and break. The branch then reads the tapped bean with adapter.getData().get(position), calls setSelect(true) on it and notifyItemChanged(position).

The four copies differ only in their local variable names (buildingList, BuildingUnitList, floorList, HouseSelectList) and in how far the setSelect/notify pair sits from the read. The level-specific work between them is also simple: advancing currentSelect, storing the id, storing the name and blanking deeper names. None of it depends on where the tick is.

loadData has the same problem in another form. Each case sets the colour of tvBuildingNumber, tvUnitNumber, tvHouseFloor and tvRoomNumber, and the image of the four matching arrows. The rule behind all 32 of those calls is one line long: a header at or before the current step gets R.color.apptheme and R.drawable.title_ic_right_selected, and a header after it gets 0xff666666 and R.drawable.title_ic_right. The code spells this rule out four times by hand.

The order of the labels and arrows matches the step constants exactly. Building is 0, unit is 1, floor is 2 and room is 3. So the rule fits naturally into one loop over an array of the four labels and an array of the four arrows, comparing the index to the step.

I plan two private helpers. The first, tickRow(adapter, position), holds the clearing loop, ticks and notifies the tapped row, and returns its bean. Each tap branch then shrinks to one call, followed by its own level-specific assignments. I keep the cast to ArrayList that every branch uses today, so the helper treats the adapter's data exactly as the four copies did.

The second helper, highlightHeadersUpTo(step), colours the labels and sets the arrows for a step. Each loadData case calls it with its own constant in place of its eight or ten lines. The comment explaining that 0xff666666 is an opaque grey moves into the helper. The comment saying that only one row is ticked at a time, so the loop may stop at the first selected row, moves into tickRow. Both stay true there.

I considered hoisting the header call above the switch and passing currentSelect. That would save three more lines. But then the case bodies would no longer show at a glance which step they paint. I prefer one explicit call per case, next to the id resets that already live there. I also considered merging the four tap branches into one method that advances currentSelect generically. The branches differ in which id and name fields they write and which names they blank. The room branch posts a 600 message with a 100 ms delay instead of a reload. A generic version would need a table of field setters, which is more machinery than this screen warrants. Moving only the shared tick logic removes the real duplication and leaves the level logic readable.

Ordering inside the tap branches shifts slightly. In the building, unit and floor branches, setSelect(true) and notifyItemChanged(position) used to run after currentSelect and the id fields were set. Now they run first, inside tickRow. Those assignments touch only activity fields, and the adapter rebinds rows from the bean's isSelect alone, so the order cannot be observed.

The existing comment about posting to the handler still holds. It says the reload runs after the click callback and the notifyItemChanged calls have returned. The notifications now happen inside tickRow, but still inside the callback and before sendEmptyMessageDelayed. In the room branch, mHouseId, the message construction and the late assignment of houseName keep their relative order. The comment about houseName being set before delivery stays accurate.

Here is one tap example. Take a floor list of five rows where row 1 is ticked from an earlier visit, and the user taps row 3. Today the floor branch finds row 1, unticks it and notifies position 1. It then reads row 3, sets currentSelect to houseSelect, stores mFloorId, ticks row 3 and notifies position 3. With the helper, the same two notifications go to positions 1 and 3. The same bean comes back, and the branch then sets currentSelect, mFloorId, floorName and houseName as before.

The edge case is tapping the row that is already ticked, say row 2 of three with row 2 ticked. The old loop unticks row 2, notifies 2, then re-ticks it and notifies 2 again. The helper does exactly the same, because it is the same loop followed by the same tick.

Here is one header example. At floorSelect (2), the old floor case themes building, unit and floor and greys only the room label. It gives the first three arrows the selected drawable and the room arrow the plain one. With highlightHeadersUpTo(floorSelect), indices 0, 1 and 2 satisfy i <= 2 and get the theme colour and selected arrow. Index 3 fails and gets 0xff666666 and title_ic_right. At buildingSelect (0), only index 0 passes, which matches the old building case's one themed label. The helper reads getResources().getColor(R.color.apptheme) once instead of once per themed label. It is the same resource, so the result is identical. Labels and arrows are now set interleaved rather than all labels first. Nothing is drawn in between, so that is invisible too.

Nothing outside the activity changes. Callers start this screen with startActivityForResult and read back houseName, houseId and houseNum. The result path in the handler stays as it is, and both helpers are private. The search callbacks, the ticking by name comparison in the building, unit and floor searches, onClick's backward-only header taps and the isSelecting guard are all untouched. The loadData javadoc still correctly describes which labels are themed at unitSelect.

A test should pin down the header state at each of the four steps. It should check the text colour of each label and the drawable of each arrow after loadData for every currentSelect, which is where an off-by-one in the i <= step comparison would show. It should also check that tapping a row in a list with a different row ticked leaves exactly one ticked row, the tapped one, and that tapping the ticked row keeps it ticked. Finally, a full drill-down to a room should still return RESULT_OK with houseNum equal to the four names joined without separators.

@@ -157,18 +157,8 @@
                 // decides how the tapped row is read.
                 switch (currentSelect) {
                     case buildingSelect:// 全部取消掉
-                        // Clears the old tick before setting the new one. Only one row is marked
-                        // at a time, so the loop stops at the first selected row it finds.
-                        ArrayList<HouseSelectBean> buildingList = (ArrayList<HouseSelectBean>) adapter.getData();
-                        for (int i = 0; i < buildingList.size(); i++) {
-                            if (buildingList.get(i).isSelect()) {
-                                buildingList.get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        // 拿到楼栋
-                        HouseSelectBean buildingListBean = (HouseSelectBean) adapter.getData().get(position);
+                        // 拿到楼栋. tickRow moves the tick from the old row to this one.
+                        HouseSelectBean buildingListBean = tickRow(adapter, position);
                         // The step advances before the message is posted, so the loadData run by
                         // the handler loads units for this building, not buildings again.
                         currentSelect = unitSelect;
@@ -179,8 +169,6 @@
                         unitName = "";
                         floorName = "";
                         houseName = "";
-                        buildingListBean.setSelect(true);
-                        adapter.notifyItemChanged(position);
                         // Posts instead of calling loadData directly, so the reload runs after
                         // this click callback and the notifyItemChanged calls have returned. Any
                         // what value other than 600 makes the handler reload.
@@ -188,22 +176,12 @@
 
                         break;
                     case unitSelect:// 全部取消掉
-                        ArrayList<HouseSelectBean> BuildingUnitList = (ArrayList<HouseSelectBean>) adapter.getData();
-                        for (int i = 0; i < BuildingUnitList.size(); i++) {
-                            if (BuildingUnitList.get(i).isSelect()) {
-                                BuildingUnitList.get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
                         // 拿到单元
-                        HouseSelectBean buildingUnitListBean = (HouseSelectBean) adapter.getData().get(position);
+                        HouseSelectBean buildingUnitListBean = tickRow(adapter, position);
                         // Moves to the floor step. The handler's reload then queries floors of
                         // mBuildingId and mUnitId.
                         currentSelect = floorSelect;
                         mUnitId = buildingUnitListBean.getId();
-                        buildingUnitListBean.setSelect(true);
-                        adapter.notifyItemChanged(position);
 
 
                         unitName = buildingUnitListBean.getName();
@@ -213,22 +191,12 @@
 
                         break;
                     case floorSelect:
-                        ArrayList<HouseSelectBean> floorList = (ArrayList<HouseSelectBean>) adapter.getData();
-                        for (int i = 0; i < floorList.size(); i++) {
-                            if (floorList.get(i).isSelect()) {
-                                floorList.get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
                         // 拿到楼层
-                        HouseSelectBean floorListBean = (HouseSelectBean) adapter.getData().get(position);
+                        HouseSelectBean floorListBean = tickRow(adapter, position);
                         // Moves to the room step. Taps on later rooms do not change currentSelect
                         // again, because room is the last level.
                         currentSelect = houseSelect;
                         mFloorId = floorListBean.getId();
-                        floorListBean.setSelect(true);
-                        adapter.notifyItemChanged(position);
                         floorName = floorListBean.getName();
                         houseName = "";
                         handler.sendEmptyMessageDelayed(100, 0);
@@ -236,19 +204,9 @@
                     // The final level does not advance the step. It sends the chosen bean to the
                     // handler under what 600, which ends the screen.
                     case houseSelect:
-                        ArrayList<HouseSelectBean> HouseSelectList = (ArrayList<HouseSelectBean>) adapter.getData();
-                        for (int i = 0; i < HouseSelectList.size(); i++) {
-                            if (HouseSelectList.get(i).isSelect()) {
-                                HouseSelectList.get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
                         // 拿到房间
-                        HouseSelectBean houseListBean = (HouseSelectBean) adapter.getData().get(position);
+                        HouseSelectBean houseListBean = tickRow(adapter, position);
                         mHouseId = houseListBean.getId();
-                        houseListBean.setSelect(true);
-                        adapter.notifyItemChanged(position);
                         Message message = new Message();
                         message.what = 600;
                         message.obj = houseListBean;
@@ -282,6 +240,26 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Clears the old tick, ticks the row at position and returns its bean, notifying both rows so
+     * they rebind. Only one row is marked at a time, so the loop stops at the first selected row
+     * it finds. Used by every level, since the same adapter shows whichever level is current.
+     */
+    private HouseSelectBean tickRow(BaseQuickAdapter adapter, int position) {
+        ArrayList<HouseSelectBean> rows = (ArrayList<HouseSelectBean>) adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                rows.get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        HouseSelectBean bean = rows.get(position);
+        bean.setSelect(true);
+        adapter.notifyItemChanged(position);
+        return bean;
     }
 
     /**
@@ -435,6 +413,22 @@
     private HashMap<String, String> selectMap = new LinkedHashMap<>();
 
     /**
+     * Colours the four header labels and arrows for a step. Headers at or before the step take the
+     * theme colour and the selected arrow; later ones take 0xff666666, an opaque grey in ARGB, and
+     * the plain arrow. The array order matches buildingSelect to houseSelect.
+     */
+    private void highlightHeadersUpTo(int step) {
+        TextView[] labels = {tvBuildingNumber, tvUnitNumber, tvHouseFloor, tvRoomNumber};
+        ImageView[] arrows = {ivBuildingNumber, ivUnitNumber, ivHouseFloor, ivRoomNumber};
+        int themeColor = getResources().getColor(R.color.apptheme);
+        for (int i = 0; i < labels.length; i++) {
+            boolean reached = i <= step;
+            labels[i].setTextColor(reached ? themeColor : 0xff666666);
+            arrows[i].setImageResource(reached ? R.drawable.title_ic_right_selected : R.drawable.title_ic_right);
+        }
+    }
+
+    /**
      * Prepares the headers and state for currentSelect, then starts that level's request. For
      * example, at unitSelect it clears mFloorId and mHouseId, themes the building and unit labels
      * and arrows, greys the floor and room ones, and calls searchUnits.
@@ -447,54 +441,24 @@
                 mUnitId = "";
                 mFloorId = "";
                 mHouseId = "";
-                tvBuildingNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                // 0xff666666 is an opaque grey in ARGB, used for steps not yet reached.
-                tvUnitNumber.setTextColor(0xff666666);
-                tvHouseFloor.setTextColor(0xff666666);
-                tvRoomNumber.setTextColor(0xff666666);
-
-                ivBuildingNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivUnitNumber.setImageResource(R.drawable.title_ic_right);
-                ivHouseFloor.setImageResource(R.drawable.title_ic_right);
-                ivRoomNumber.setImageResource(R.drawable.title_ic_right);
+                highlightHeadersUpTo(buildingSelect);
                 searchBuildings();//查询楼栋
                 break;
             case unitSelect:
                 mFloorId = "";
                 mHouseId = "";
-                tvBuildingNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvUnitNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvHouseFloor.setTextColor(0xff666666);
-                tvRoomNumber.setTextColor(0xff666666);
-                ivBuildingNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivUnitNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivHouseFloor.setImageResource(R.drawable.title_ic_right);
-                ivRoomNumber.setImageResource(R.drawable.title_ic_right);
+                highlightHeadersUpTo(unitSelect);
                 searchUnits();//查询所有单元
                 break;
             case floorSelect:
                 // mHouseId is cleared, but at houseSelect it is kept, so a refresh of the room
                 // list keeps the chosen room ticked.
                 mHouseId = "";
-                tvBuildingNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvUnitNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvHouseFloor.setTextColor(getResources().getColor(R.color.apptheme));
-                tvRoomNumber.setTextColor(0xff666666);
-                ivBuildingNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivUnitNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivHouseFloor.setImageResource(R.drawable.title_ic_right_selected);
-                ivRoomNumber.setImageResource(R.drawable.title_ic_right);
+                highlightHeadersUpTo(floorSelect);
                 searchFloors();//查询所有楼层
                 break;
             case houseSelect:
-                tvBuildingNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvUnitNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                tvHouseFloor.setTextColor(getResources().getColor(R.color.apptheme));
-                tvRoomNumber.setTextColor(getResources().getColor(R.color.apptheme));
-                ivBuildingNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivUnitNumber.setImageResource(R.drawable.title_ic_right_selected);
-                ivHouseFloor.setImageResource(R.drawable.title_ic_right_selected);
-                ivRoomNumber.setImageResource(R.drawable.title_ic_right_selected);
+                highlightHeadersUpTo(houseSelect);
                 searchHousesByFloors();//查询房号
 
                 break;
